The full-screen temperature trend screen does not behave the same way through its life. Tapping the close image runs an adaptation step before finishing, but the system back key skips that step and just leaves. The trend list is stored into the chart from whatever thread the data callback uses, while only the redraw is moved to the main thread. A list that arrives after the screen has closed is still pushed into the dead chart. Every way of leaving should close the screen the same way, and results should reach the chart only on the main thread while the screen is alive.

Today onCreate reads the Y range from HsDataController, converts both ends to Fahrenheit when the temperature unit is not 0, and then asks for the trend list. In the listener, onReceived calls mHSTrends.setValue(results) directly and only wraps mHSTrends.invalidate() in UIUtils.runInMainThread. The existing comment says as much: setValue runs on the callback's thread. So the chart's data can change on a background thread while the main thread is drawing it. The same comment admits that views belong to the main thread, yet it only follows that rule for the redraw.

Nothing checks whether the activity is still around when the list arrives. If the user leaves while the controller is still loading, the callback stores the list into a view that is no longer on screen and posts a redraw for it. That is harmless at best and wasted work at worst, and since this screen exists only to show that one chart, it has nothing else to fall back on.

The close path is split too. The img_crow click runs AdaptationUtils.adapterGraterAndEqualThanAndroidO with the activity and then calls finish(). The back key has no override here, so it uses the default behaviour and never runs that step. Because this is a fullscreen screen that the cloud device fragment opens with an Intent, back is probably the most common way out, and it is the one that skips the adaptation. A fast double tap on img_crow also runs the adaptation and finish() twice.

I want one closing routine, closeScreen, that both the click listener and onBackPressed call. It returns early when isFinishing() is already true, so a second tap or a back press after a tap does nothing. Otherwise it runs the adaptation step and finishes, in the same order as the click does now. I override onBackPressed without calling super. The default implementation only finishes, and closeScreen already does that, so calling both would finish twice. Whether BaseActivity adds anything of its own to back handling still needs checking. I also considered calling the adaptation in onPause or onDestroy so every exit is covered. But that would also fire on configuration changes and when another screen covers this one, which the click never does, so I tie it to explicit user closing only.

For the data, I move setValue into the main-thread runnable next to invalidate, through a small method, showTrendList. It first returns when the screen is finishing or destroyed. The destroyed state comes from a new mDestroyed field, set in an onDestroy override before calling super. isFinishing() alone is not enough, because an activity torn down for a configuration change is destroyed without finishing, and a list arriving afterwards would still reach its stale view. The results parameter of onReceived becomes final so the anonymous Runnable can capture it in the file's pre-lambda style. I declare onDestroy public rather than protected. That is a legal widening of Activity's method, and it stays valid even if BaseActivity already exposes it as public, the same way this class declares onCreate as public.

While I am in onCreate, I move the range computation into applyDataRange, keeping the unit check, the CelsiusToFahrenheit calls and the setDataRange call exactly as they are, along with their comment. onCreate then reads as set the range, then request the data. The range still goes to the chart before the request is made, so the order that the class comment describes stays intact.

Two examples. In the first, the user presses back while the list is loading. Today the activity finishes without the adaptation step, and when the list arrives, setValue runs on the callback thread and invalidate is posted for a view nobody sees. With the change, back goes through closeScreen, which runs the adaptation and finishes. When the list arrives, the runnable finds isFinishing() true and drops it. In the second, the user double-taps img_crow. Today the adaptation and finish() both run twice. With the change, the second tap finds the activity finishing and returns.

The normal path stays the same from the user's point of view. If the list arrives while the screen is showing, it is stored and the chart redraws, only now both steps happen on the main thread one after the other. If the controller happens to call back on the main thread already, runInMainThread probably just runs or posts the runnable, and either way the result is the same. A tap on img_crow on an open screen still runs the adaptation and then finishes. The Celsius and Fahrenheit range behaviour is unchanged because that code only moves into applyDataRange.

The class comment has to be corrected. It says the callback stores the list and then posts the redraw, and that tapping img_crow closes the screen. After the change, storing and redrawing are both posted, late lists are dropped, and back closes the screen the same way the tap does. The inline comment about setValue running on the callback's thread becomes false and is replaced by one describing the new flow.

A test should pin down several things. Pressing back calls the adaptation step once and finishes. Tapping img_crow twice calls it once. A trend list delivered after finish() or after onDestroy never reaches setValue. A list delivered while the screen is open reaches setValue and invalidate on the main thread. A Robolectric activity controller with a fake controller callback would cover all four cases.

@@ -23,15 +23,17 @@
 /**
  * Shows a full-screen temperature trend chart in a view that is added to the layout at run time.
  * The Y range is read from HsDataController before any data arrives and is converted to Fahrenheit
- * when the user's temperature unit is not 0. The list arrives through a callback, which stores it
- * in the view and then posts a redraw to the main thread. Tapping the img_crow image closes the
- * screen.
+ * when the user's temperature unit is not 0. The list arrives through a callback, which posts both
+ * storing it in the view and the redraw to the main thread, and drops it once the screen is closing
+ * or destroyed. Tapping the img_crow image and pressing back both close the screen the same way.
  */
 public class HsTemperatureTrendActivity extends BaseActivity {
     private String TAG = getClass().getSimpleName();
     private HsTemperatureTrendView mHSTrends;
     private ImageView mImg_crow;
     private HsDataController hsDataController;
+    // Set in onDestroy, so a trend list that arrives after the screen is gone is dropped.
+    private boolean mDestroyed;
 
 
     @Override
@@ -45,6 +47,23 @@
 
         hsDataController = new HsDataController(this);
 
+        applyDataRange();
+        hsDataController.getTemperatureTrendList(new OnResultReceivedListener<List<TrendItem>>() {
+            @Override
+            public void onReceived(final List<TrendItem> results) {
+                // The callback may run on any thread; storing the list and redrawing are both
+                // posted to the main thread, since Android views must only be touched from there.
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTrendList(results);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDataRange() {
         float minT = hsDataController.getHs6MinTemperature();
         float maxT = hsDataController.getHs6MaxTemperature();
 
@@ -56,20 +75,16 @@
         }
 
         mHSTrends.setDataRange(minT, maxT);
-        hsDataController.getTemperatureTrendList(new OnResultReceivedListener<List<TrendItem>>() {
-            @Override
-            public void onReceived(List<TrendItem> results) {
-                mHSTrends.setValue(results);
-                // setValue runs on the callback's thread, while invalidate is posted to the main
-                // thread, since Android views must be redrawn from there.
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHSTrends.invalidate();
-                    }
-                });
-            }
-        });
+    }
+
+    private void showTrendList(List<TrendItem> results) {
+        // A list that arrives after the screen started closing or was destroyed has no chart to
+        // show it in.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mHSTrends.setValue(results);
+        mHSTrends.invalidate();
     }
 
     private void initUI() {
@@ -84,10 +99,29 @@
 
             @Override
             public void onClick(View arg0) {
-                // Runs the AdaptationUtils step with this activity first, then finishes.
-                AdaptationUtils.adapterGraterAndEqualThanAndroidO(HsTemperatureTrendActivity.this);
-                finish();
+                closeScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        // A second tap or a back press while already finishing must not repeat the close.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs the AdaptationUtils step with this activity first, then finishes.
+        AdaptationUtils.adapterGraterAndEqualThanAndroidO(HsTemperatureTrendActivity.this);
+        finish();
+    }
 }
